The sort bar under the train list only sorts one way: earliest departure, shortest journey or lowest price first. Someone looking for the last train of the day has to scroll to the bottom, and tapping the sort that is already selected changes nothing. Tapping the selected sort again should reverse the order, and each further tap should flip it back. Choosing a different sort should start from its usual order. The selected button's text should state the direction in force. Lists must still open with the earliest departure first, and trains that tie must keep their relative order.

The sort bar knows three orders, and each runs in one direction only. The comparator handed to `Collections.sort` compares `getYxsj()` as integers when `sortType` is 1, compares `getMinPrice()` when it is 2, and otherwise compares `getCfsj()` as strings. All three are ascending, and nothing in the class records a direction.

The tap handling matches that. When the tapped view is `sortViews[i]`, the present code assigns `sortType = i`. If that button is already selected, the assignment stores the value that was there before, so the colours come out the same and the same comparison runs again. That second tap is a gesture with no current meaning, which makes it the natural place for a reversal.

The need follows from the data. A traveller who wants the last train of the evening is interested in the end of the departure order, which is the bottom of the list today. The same applies, less often, to the dearest seats or the slowest trains. I don't want three extra buttons for this, because the bar already holds three sorts and a filter, and reversing on a repeated tap needs no layout change.

For state, one boolean beside `sortType` is enough. I considered remembering a direction for each button, but then returning to price after a detour through departure could silently show the dearest trains first. With a single flag the rule is short: tapping the selected button flips it, and tapping any other button clears it. So `selectSort` computes the flag from the old `sortType` before it overwrites that field. If those two statements were swapped, the index would always equal `sortType` and every tap would flip.

One consequence deserves to be stated openly. `sortType` starts at 0, so departure is already selected when the bar appears, and the first tap on that button therefore gives latest first. That is consistent with the rule, and the button shows it. The opening order itself doesn't move, because the new flag defaults to false.

The button must tell the user which direction is in force, since colour only says which sort is selected. My first thought is an arrow appended to whatever text the layout supplies. The class comment describes the sorts as 出发早到晚, 耗时短到长 and 价格低到高, though, and if the layout's labels are worded that way, an arrow after 早到晚 would contradict the words once the order is reversed. Replacing the whole text of the selected button avoids that, and a screen reader gets real words instead of an arrow glyph.

So I keep a small table of texts, indexed by sort and then by direction, and show an entry only on the selected button. The others get back the text they had when inflated, which means `onCreateView` has to read those labels before anything overwrites them. It reads them in the loop that attaches the listeners, from views that have just been inflated. If the view is built again, the labels are read afresh while `sortType` and the direction stay in the fragment, so the bar would still describe the order in force.

For the comparison, I could add a sign or a second set of branches to the anonymous class, but it already mixes three rules, and doubling them makes it easy to get one branch wrong. I prefer three named comparators, each holding one ascending rule, and a small method that picks one and wraps it in `Collections.reverseOrder` when the flag is set. The direction is then applied in exactly one place. The fallback stays as it is: any `sortType` other than 1 or 2 means departure.

The other obvious route is to sort ascending and then call `Collections.reverse` on the list. That also reverses trains that compare equal. `Collections.sort` is stable, so with a reversed comparator equal trains stay in the order that `doScreen` returned them, whichever direction is active. Equal prices are probably common in a train list, so this matters in practice.

Take three trains departing at 08:05, 13:40 and 21:10, with departure selected. Today a tap on the departure button gives 08:05, 13:40, 21:10, exactly as before the tap. With the change, the tap sets the flag, the list becomes 21:10, 13:40, 08:05 and the button reads 出发晚到早. Another tap restores the first order and the text 出发早到晚.

Now take journey times of "95", "120" and "95", with the two 95s called A and B in that order. The first tap on the journey button sorts ascending in both versions and gives A, B, "120". A second tap changes nothing today, whereas with the change it gives "120", A, B, with A still ahead of B. Reversing the finished list would have given "120", B, A, which is the result I want to rule out.

Some limits stay as they are. `getYxsj()` must still be an integer string, because `Integer.parseInt` throws otherwise, and a reversed comparator calls the same code. Departure still relies on zero-padded times for string order to be chronological. When there is no response, the sorted list is empty and the direction makes no difference. I move the comments about these formats along with the comparisons they describe.

Callers need nothing new. `TrainListActivity` creates the fragment through its no-argument constructor and keeps it in a field, and both continue to work. `doSortAndScreen` keeps its signature, and since it reads the current sort and direction on every call, confirming the filter dialog keeps a reversed order. What remains to be checked is the layout: if its labels are shorter than the table's texts, the selected button gets wider, and the row probably has room for five characters but should be looked at on a narrow screen.

A test should pin down the tap rule first: the initial order is ascending, a repeated tap reverses, a third tap restores, and switching from a reversed sort to another one starts ascending. It should then check all three sorts in both directions, including two trains with equal prices whose relative order survives the reversal. Finally, it should check that the selected button shows the text for its direction and that a button which loses the selection shows its inflated text again.

@@ -1,8 +1,9 @@
 /*
  * Sorts and filters the train list shown by the host TrainListActivity's trainListFragment.
  * onCreateView wires three sort buttons and a filter button. It also fills screenGroupJh with a
- * train-type group and a departure-slot group, each led by a preselected 不限 entry. Sort taps store
- * the button index in sortType, and the dialog edits screenGroupJh in place. Both paths end in
+ * train-type group and a departure-slot group, each led by a preselected 不限 entry. Sort taps go
+ * through selectSort, which stores the button index in sortType and flips sortDesc when that button
+ * is already selected. The dialog edits screenGroupJh in place. Both paths end in
  * doSortAndScreen, which filters through TrainListResponse.doScreen, sorts the result and calls
  * showList.
  */
@@ -30,10 +31,46 @@
 import java.util.Comparator;
 
 /**
- * 车次列表底部排序筛选栏：出发早到晚、耗时短到长、价格低到高，按车型与出发时段筛选
+ * 车次列表底部排序筛选栏：出发早到晚、耗时短到长、价格低到高，按车型与出发时段筛选；
+ * 再次点击已选中的排序则反向，换一种排序则从升序开始
  */
 public class TrainSortFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Texts of the selected sort button. The first index is the sortType value; the second is 0 for
+	 * ascending and 1 for descending.
+	 */
+	private static final String[][] SORT_TEXTS = {
+			{ "出发早到晚", "出发晚到早" },
+			{ "耗时短到长", "耗时长到短" },
+			{ "价格低到高", "价格高到低" } };
+
+	/** 出发早到晚 */
+	private static final Comparator<TrainCcdx> BY_DEPARTURE = new Comparator<TrainCcdx>() {
+		@Override
+		public int compare(TrainCcdx a, TrainCcdx b) {
+			// String order is chronological for zero-padded times, e.g. 08:05 sorts before 13:40.
+			return a.getCfsj().compareTo(b.getCfsj());
+		}
+	};
+
+	/** 耗时短到长 */
+	private static final Comparator<TrainCcdx> BY_JOURNEY_TIME = new Comparator<TrainCcdx>() {
+		@Override
+		public int compare(TrainCcdx a, TrainCcdx b) {
+			// yxsj must be an integer string, or parseInt throws and the sort aborts.
+			return Integer.parseInt(a.getYxsj()) - Integer.parseInt(b.getYxsj());
+		}
+	};
+
+	/** 价格低到高 */
+	private static final Comparator<TrainCcdx> BY_PRICE = new Comparator<TrainCcdx>() {
+		@Override
+		public int compare(TrainCcdx a, TrainCcdx b) {
+			return Double.compare(a.getMinPrice(), b.getMinPrice());
+		}
+	};
+
+	/**
 	 * The array index is the sortType value: 0 is departure, 1 is journey time and 2 is price.
 	 */
 	private TextView[] sortViews;
@@ -42,6 +79,14 @@
 	 * sorts that way.
 	 */
 	private int sortType;
+	/**
+	 * Whether the sort chosen by sortType runs in reverse: latest, longest or dearest first.
+	 */
+	private boolean sortDesc;
+	/**
+	 * The texts the sort buttons had when inflated, shown again on a button that is not selected.
+	 */
+	private String[] sortLabels;
 	/**
 	 * Shared with TrainListResponse.doScreen, which, like fillScreenView, treats child 0 of each
 	 * group as the 不限 entry.
@@ -53,8 +98,11 @@
 		View view = inflater.inflate(R.layout.frg_train_sort, container, false);
 		sortViews = new TextView[] { view.findViewById(R.id.frg_train_sort_time), view.findViewById(R.id.frg_train_sort_use),
 				view.findViewById(R.id.frg_train_sort_price) };
-		for (TextView tv : sortViews) {
-			tv.setOnClickListener(this);
+		// The labels must be read before refreshSortView replaces the selected button's text.
+		sortLabels = new String[sortViews.length];
+		for (int i = 0; i < sortViews.length; i++) {
+			sortLabels[i] = sortViews[i].getText().toString();
+			sortViews[i].setOnClickListener(this);
 		}
 		view.findViewById(R.id.frg_train_sort_screen).setOnClickListener(this);
 		SCreenGroupItem cx = new SCreenGroupItem("车型", SCreenGroupItem.TYPE_CX);
@@ -88,16 +136,26 @@
 		}
 		for (int i = 0; i < sortViews.length; i++) {
 			if (sortViews[i] == v) {
-				sortType = i;
+				selectSort(i);
 			}
 		}
 		refreshSortView();
 		doSortAndScreen();
 	}
 
+	/** 点击已选中的排序则反向，换另一种排序则从升序开始 */
+	private void selectSort(int index) {
+		// sortDesc depends on the previous sortType, so it has to be updated first.
+		sortDesc = index == sortType && !sortDesc;
+		sortType = index;
+	}
+
+	/** 选中的排序按钮变色并写明方向，其余恢复原来的文字 */
 	private void refreshSortView() {
 		for (int i = 0; i < sortViews.length; i++) {
-			sortViews[i].setTextColor(getResources().getColor(i == sortType ? R.color.title_bg : R.color.text_dark));
+			boolean selected = i == sortType;
+			sortViews[i].setTextColor(getResources().getColor(selected ? R.color.title_bg : R.color.text_dark));
+			sortViews[i].setText(selected ? SORT_TEXTS[i][sortDesc ? 1 : 0] : sortLabels[i]);
 		}
 	}
 
@@ -109,21 +167,23 @@
 		// doScreen returns a new list, so sorting it leaves the response's ccjh order untouched;
 		// with no response, an empty list is shown.
 		ArrayList<TrainCcdx> list = response == null ? new ArrayList<TrainCcdx>() : response.doScreen(screenGroupJh);
-		Collections.sort(list, new Comparator<TrainCcdx>() {
-			@Override
-			public int compare(TrainCcdx a, TrainCcdx b) {
-				if (sortType == 1) {
-					// yxsj must be an integer string, or parseInt throws and the sort aborts.
-					return Integer.parseInt(a.getYxsj()) - Integer.parseInt(b.getYxsj());
-				} else if (sortType == 2) {
-					return Double.compare(a.getMinPrice(), b.getMinPrice());
-				}
-				// String order is chronological for zero-padded times, e.g. 08:05 sorts before
-				// 13:40.
-				return a.getCfsj().compareTo(b.getCfsj());
-			}
-		});
+		Collections.sort(list, currentComparator());
 		listFragment.showList(list);
+	}
+
+	/** 当前排序方式与方向对应的比较器 */
+	private Comparator<TrainCcdx> currentComparator() {
+		Comparator<TrainCcdx> comparator;
+		if (sortType == 1) {
+			comparator = BY_JOURNEY_TIME;
+		} else if (sortType == 2) {
+			comparator = BY_PRICE;
+		} else {
+			comparator = BY_DEPARTURE;
+		}
+		// Reversing the comparator rather than the sorted list keeps trains that tie in the order
+		// doScreen returned them, because Collections.sort is stable.
+		return sortDesc ? Collections.reverseOrder(comparator) : comparator;
 	}
 
 	private void showScreenDialog() {
